This screen always shows its list with nothing between the rows. A page model that wants dividers, spacing or other row decoration has no way to ask for it. The adapter, title and background can already be set before the screen is launched. Row decoration should be settable in the same way, and it should apply only to screens that ask for it. Existing pages must look exactly as they do today.

Today initView configures the RecyclerView in a fixed way. It gives it a vertical LinearLayoutManager and attaches whatever adapter was cached under BASE_QUICK_ADAPTER. No other hook exists. Every other visual option on this screen comes through a static setter. Each setter calls setObject, which files a value under the page model's simple class name, and initView reads it back from pageModelCacheList. A model that needs a gap or a line between rows can only fake it inside every item layout. That defeats the purpose of a reusable list screen.

The option should follow the same pattern as the rest. I add a key constant next to BASE_QUICK_ADAPTER and a static setter beside setAdapter that stores a RecyclerView.ItemDecoration through setObject. In initView I read the decoration back and pass it to addItemDecoration on mBinding.rv. I considered a plain "show divider" flag and having initView build the divider itself. That would pin every caller to one look and would need a context that the static setters do not have. Taking any ItemDecoration keeps the screen neutral. The caller can still pass a stock divider if that is all it wants. RecyclerView is already imported, so no new import is needed.

The decoration is applied right after the layout manager is set and before the adapter is attached. That way the first layout pass already includes the offsets. When the cache entry is missing, pageModelCacheList is the empty map that onCreate creates, so the lookup returns null. In that case the call is skipped, the same way the title and background are skipped, and the activity finishes as before. If the activity is recreated, the old instance's onDestroy has already run releaseObj and removed the cache entry, so the new initView finds no decoration and adds nothing. Like every other entry, a second call for the same model class overwrites the first. releaseObj drops the whole entry on destroy, so the decoration goes with it and a later launch must set it again. Callers that never call the setter, such as the model that only sets a white background, get exactly the RecyclerView they get today.

Here is an example. A model calls the new setter with a divider decoration and then calls start. Today nothing can express this, and mBinding.rv reports an item decoration count of 0. With the change, the count is 1 and the rows are separated. A model that never calls the setter still reports 0. A Robolectric test can pin both cases. It should store a decoration for a test model, build the activity with the KEY_MODEL_NAME extra, and check that the RecyclerView's decoration count is 1 and that getItemDecorationAt(0) is the same instance. Without the setter the count should stay 0.

No existing comment becomes false. The setter gets a short doc comment, like setBackgroundColor and setHidetitle have, saying it must be called before start().

@@ -89,6 +89,8 @@
 
     public static final String BASE_QUICK_ADAPTER = "BaseQuickAdapter";
 
+    public static final String ITEM_DECORATION = "ItemDecoration";
+
     /**
      * The adapter and title are stored before the Intent is sent, so the new activity finds them
      * in the cache by the name it carries. Any other setter must also be called before start() for
@@ -207,6 +209,15 @@
 
     public static void setAdapter(BasePageModel pageModel, BaseQuickAdapter adapter){
         setObject(pageModel,BASE_QUICK_ADAPTER,adapter);
+    }
+
+    /**
+     * Stores a decoration that initView adds to the list before the adapter is attached, for
+     * example a divider or spacing between rows. Like the other setters it must be called before
+     * start(), and a later call for the same model replaces the earlier decoration.
+     */
+    public static void setItemDecoration(BasePageModel pageModel, RecyclerView.ItemDecoration itemDecoration){
+        setObject(pageModel,ITEM_DECORATION,itemDecoration);
     }
 
     @Override
@@ -337,6 +348,10 @@
             mBinding.llContainer.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), backgroundColor, null));
         }
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView.ItemDecoration itemDecoration = (RecyclerView.ItemDecoration) pageModelCacheList.get(ITEM_DECORATION);
+        if (itemDecoration != null){
+            mBinding.rv.addItemDecoration(itemDecoration);
+        }
         // The cached adapter is attached unchanged. When the entry was missing this sets a null
         // adapter, and the activity is already finishing.
         mBinding.rv.setAdapter(((RecyclerView.Adapter) pageModelCacheList.get(BASE_QUICK_ADAPTER)));
